The channel query mediator can narrow a paged query to channels that carry certain tags, but it cannot ask the server to leave out channels by tag. The request always sends no excluded tags, and the stored page tokens always record an empty set, although both already have a place for them. Let a caller optionally supply excluding tags. They should reach the server, and pages fetched with them must not share stored tokens with the same query fetched without them. Existing construction of the mediator must keep compiling, and a query without excluding tags must behave as it does today.

The mediator builds its ChannelQueryRequest from types, filter and includingTags, and it hardcodes excludeTags = null. The same gap shows up twice more. primaryKeys converts a fresh AmityTags() for the "excludingTags" entry, and applyPrimaryKeysToToken stamps another AmityTags() on the token. So the request has a field for excluded tags and the token has a property for them, but no caller can supply a value. The class comment says so openly: excluding tags are not part of the server query here, so they are stored empty.

The server query is the right place for the exclusion. If a caller dropped unwanted channels after a page arrived, a page of 20 could shrink to a handful, and the stored token would still list the ids of channels that nobody wants to see. Sending the tags in the request lets the server choose the page contents, and the ids kept in the token then describe that result. This assumes that the server honours excludeTags on this query, which the request field strongly suggests but which is worth checking against the real service.

Sending the tags alone would not be enough, because they also have to identify the token rows. If the request excluded a tag while primaryKeys still used an empty set, a query with an exclusion and one without it would have equal keys whenever their types, filter and includingTags matched. One could then pick up the other's cursors, or probably overwrite them. The comment on applyPrimaryKeysToToken already demands that it set the same four values that primaryKeys lists, so both must take the new value together.

I add excludingTags as the last constructor parameter, with AmityTags() as its default. ChannelRepository constructs this class, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. Placing it next to includingTags would read more naturally, but it would shift tokenDao and break a positional call. The repository will have to pass the value before users can benefit from it, and whatever reads the stored channels for display probably needs the same criterion. Both belong to a later step outside this class.

An empty includingTags goes out as null today, and an empty excludingTags must do the same. Otherwise every existing query would begin to send an empty list where it now sends null, and the server might not treat the two alike. Rather than repeat the takeIf expression, I move the rule into a small private function, tagsOrNull, which both request fields use. The result for includingTags stays the same: a non-empty set is passed through and an empty one becomes null.

Take a query with includingTags holding "news" where the caller also wants to leave out channels tagged "archived". Under the present lines there is nowhere to put "archived": the request carries tags with "news" and excludeTags as null, and the token is stamped with an empty excludingTags. Under the new lines excludeTags holds "archived", the "excludingTags" key is the converted form of that set, and the token is stamped with the same set. If the caller passes nothing, excludeTags is null and both key and token use an empty AmityTags, exactly as now.

A tag that appears in both sets is contradictory, but I do not reject it. Which side wins is the server's decision, and an exception here would invent a rule that the query does not have. I also leave the tag order alone: the set goes to ekoTagsToString as given, just as includingTags does, so two orderings may well produce different keys. That costs at most some separate token rows.

Tests should pin down three things. With excluding tags supplied, the request carries them and primaryKeys differs from that of the same query without them. A token passed through applyPrimaryKeysToToken carries the same excludingTags that primaryKeys converts. With the argument omitted, excludeTags stays null and the key equals the conversion of an empty AmityTags, which protects the token rows that are already stored.

@@ -1,7 +1,7 @@
 /*
  * Adapts the channel query to the shared RxJava remote mediator. Each of the three load entry
- * points builds the same ChannelQueryRequest from the constructor's types, filter and including
- * tags, varying only the paging options and the page number recorded. executeRequest turns a
+ * points builds the same ChannelQueryRequest from the constructor's types, filter and both
+ * tag sets, varying only the paging options and the page number recorded. executeRequest turns a
  * non-empty reply into an EkoChannelQueryToken that holds the server's cursors, that page number
  * and the channel ids. primaryKeys and applyPrimaryKeysToToken describe the same query and must be
  * kept in step.
@@ -27,15 +27,19 @@
 /**
  * Fetches channel pages from the server (v3/channel.query) for ChannelRepository.getChannelPagingData.
  * The converter stores the channels; this class keeps one token row per page in
- * channel_query_token, keyed by types, filter and tags. Excluding tags are not part of the server
- * query here, so they are stored empty.
+ * channel_query_token, keyed by types, filter, including tags and excluding tags.
+ *
+ * @param excludingTags tags whose channels the server is asked to leave out. Empty by default,
+ * which sends no exclusion. A query with excluding tags keeps its own token rows, apart from
+ * those of the same query without them.
  */
 @ExperimentalPagingApi
 internal class ChannelRxRemoteMediator(
     private val types: List<AmityChannel.Type>,
     private val filter: AmityChannelFilter,
     private val includingTags: AmityTags,
-    tokenDao: EkoChannelQueryTokenDao
+    tokenDao: EkoChannelQueryTokenDao,
+    private val excludingTags: AmityTags = AmityTags()
 ) : AmityRxRemoteMediator<EkoChannelWithMembershipAndExtra, EkoChannelQueryToken, EkoChannelQueryTokenDao>(tokenDao) {
 
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<EkoChannelQueryToken> {
@@ -63,15 +67,14 @@
         pageNumber: Int
     ): Maybe<EkoChannelQueryToken> {
         // Only the constructor's criteria go into the request. Channel ids, keyword and deleted
-        // state are sent as null, and an empty includingTags is sent as null instead of an empty
-        // list.
+        // state are sent as null, and so is either tag set when it is empty.
         val request = ChannelQueryRequest(
             channelIds = null,
             keyword = null,
             types = types.map { it.apiKey },
             filter = filter.apiKey,
-            tags = includingTags.takeIf { it.isNotEmpty() },
-            excludeTags = null,
+            tags = tagsOrNull(includingTags),
+            excludeTags = tagsOrNull(excludingTags),
             isDeleted = null,
             options = options
         )
@@ -91,15 +94,22 @@
     }
 
     /**
+     * An empty tag set places no condition on the query. The request expresses that as null
+     * instead of an empty list, for including and excluding tags alike.
+     */
+    private fun tagsOrNull(tags: AmityTags): AmityTags? = tags.takeIf { it.isNotEmpty() }
+
+    /**
      * Identifies this query's token rows, with types and tags turned into strings by the same
-     * converters the token columns are named after. excludingTags is always the empty tag set
-     * here.
+     * converters the token columns are named after. excludingTags belongs to the key because it
+     * changes which channels a page holds. A query without excluding tags is keyed by the empty
+     * tag set.
      */
     override fun primaryKeys(): Map<String, Any?> = mapOf(
         "types" to AmityChannelTypesConverter().typeToJson(types),
         "filter" to filter.apiKey,
         "includingTags" to EkoTagsTypeConverter().ekoTagsToString(includingTags),
-        "excludingTags" to EkoTagsTypeConverter().ekoTagsToString(AmityTags())
+        "excludingTags" to EkoTagsTypeConverter().ekoTagsToString(excludingTags)
     )
 
     /**
@@ -111,7 +121,7 @@
             types = this@ChannelRxRemoteMediator.types
             filter = this@ChannelRxRemoteMediator.filter
             includingTags = this@ChannelRxRemoteMediator.includingTags
-            excludingTags = AmityTags()
+            excludingTags = this@ChannelRxRemoteMediator.excludingTags
         }
 
     override fun stackFromEnd(): Boolean = false
